The image gallery moves only when the user swipes it, so on a screen with several pictures most people see just the first one. A screen that shows the gallery should be able to ask for it to move on to the next picture by itself after a chosen time, and to turn that off again. After the last picture it starts over. It must not move while a finger is on it or while its window is hidden, and a picture the user has just swiped to should get its full time. Screens that ask for nothing keep today's behaviour.

The gallery is passive today. setImageUrls installs the pictures, hands the gallery to the indicator and returns; nothing in that method's closing lines arranges a later move. The selection callbacks are only passed on to the listener when there is one. So the picture that is up stays up until a finger moves it, and the dots under it are the only hint that there are more.

The detail and preview screens of the program hand their picture lists to setImageUrls and ask for nothing more. That decides the default: the new behaviour has to be off until a screen asks for it. I use a single number for this, an interval in milliseconds, where zero means the user does all the scrolling. A separate on/off flag next to the interval would only allow contradictory combinations, such as switched on with no time set.

The step itself is small. I read the gallery's selected position, add one, and take the remainder by the gallery's item count. For a two-picture list the count is 2, so the step from position 1 goes back to 0. A longer list loops with a count of Integer.MAX_VALUE, so the same expression simply moves forward, and even at the very end it comes out as 0 and not as a position out of range. One formula serves both cases without asking which one applies.

Take two pictures and an interval of 3000. Under the present lines the gallery sits at position 0 for as long as nobody touches it. Under the new ones it goes to position 1 after three seconds, back to 0 after three more, and so on. Position 1 never leads to a position 2, which would not exist in that list.

Now take four pictures with position 3 selected. Today it stays at 3. With an interval set, the next step selects position 4, which is the first picture again. If the user taps it, the viewer gets 4 % 4, which is 0, because the tap handler already wraps positions for lists of this size. So automatic steps need no change in the tap handler: they only produce positions that a swipe could produce as well.

I considered driving the move through a simulated right key on the gallery, which would give a sliding motion. As far as I know that depends on the neighbouring picture already being laid out, which is doubtful for pictures as wide as the gallery, and it can also play a navigation sound. setSelection is the documented way and works whatever is laid out. The price is that the next picture appears at once instead of sliding in. I accept that for now, since a dependable change matters more than the motion.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable that is kept in a field. A Timer would run on another thread and still have to come back to the main thread to touch the gallery. With a single Runnable and a single method that first removes any pending run and then decides whether to post a new one, there can never be two countdowns going. Every event that matters calls that same method, so the conditions for moving are written in one place.

Those conditions are an interval above zero, a visible window, no finger down, and more than one picture. The last one also covers the call order: a screen may set the interval before it has any pictures, in which case imagePaths is still null and nothing is posted. When the pictures arrive, the end of setImageUrls starts the wait. In the other order, the setter itself starts it. A list with a single picture never posts anything, because moving from it to itself would only cause needless layout.

The touch part needs care. I override dispatchTouchEvent, since the gallery consumes the gesture and an onTouchEvent on the surrounding layout would not get it. The finger counts as down only when the down event was actually handled. If nothing under it takes the gesture, for example when the touch lands on the dots, the matching up event is not delivered to this view, and a flag set without looking would stay set and stop the gallery for good. Both up and cancel clear it, so a scrolling parent that takes over the gesture does not leave it stuck either. The return value of the super call is passed on untouched.

A released swipe may still be settling when the finger goes up. That is why onItemSelected also restarts the wait: whichever picture ends up selected gets a full interval from that moment. The call comes after the forwarding and outside the null check, so it happens with or without a listener, and the listener gets the same arguments as now. An automatic step changes the selection too, so it probably arrives there as well and merely starts the same wait afresh. A screen that listens should expect callbacks for automatic steps once it has asked for them.

For leaving the screen, the window's visibility is the right signal. When the viewer covers this screen or the app goes to the background, the window becomes hidden and the pending step is dropped; when it returns, a new full wait begins. The platform also reports the window as gone when the view is detached, so a removed view does not keep itself alive through a posted Runnable. I take the value from the callback's argument and store it, because asking the view for its window visibility in the middle of a detach can still give the old answer. I clear the finger flag at the same time, in case a gesture is cut off by the window going away.

A view can also be hidden while its window stays visible, for instance inside a page that is not the current one. No window event announces that, so the step checks isShown and skips the move while the countdown carries on. That costs one cheap wake-up per interval and avoids loading pictures nobody sees. The same method returns early when nothing is selected, which also keeps the remainder away from a count of zero.

Some comments have to follow. The class description should say that the gallery can move by itself and what holds it back, and the description of setImageUrls should mention that new pictures get a full interval before the first step. The setter needs its unit, the meaning of zero and negative values, and the fact that it may be called before or after the pictures are set.

A test should pin down these things: with no interval set, the selection never moves. With two pictures it goes 0, 1, 0; with four it goes from 3 to 4. A down event that is handled stops the steps until up or cancel, while one that is not handled leaves them running. Hiding the window stops them and showing it starts a fresh wait. Setting the interval back to zero cancels a step that is already pending. Finally, one picture, or an interval set before any pictures, posts nothing.

@@ -6,6 +6,10 @@
  * modulo, both when an image is loaded and when the tapped position is sent to the viewer. This
  * view is passed to the indicator as its ItemSelectedListener and forwards those callbacks to its
  * own listener when one is set.
+ *
+ * When an interval is set with setAutoScrollInterval, the gallery also moves on by itself. It
+ * holds still while a finger is on it and while its window is hidden, and each newly selected
+ * image gets a full interval.
  */
 package com.mz.platform.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +49,22 @@
 
 	private boolean enabled = true;
 
+	/** Milliseconds an image stays before the next one is shown; zero or less never moves on. */
+	private long autoScrollInterval = 0;
+
+	private boolean windowVisible = false;
+
+	/** True from a touch that was taken by a child until that finger is lifted or cancelled. */
+	private boolean touching = false;
+
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			restartAutoScroll();
+		}
+	};
+
 	public ImagesHorizontalScrollManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -59,8 +80,19 @@
 	}
 
 	/**
+	 * Makes the gallery show the next image by itself after the given number of milliseconds,
+	 * starting over after the last one. Zero, the default, or a negative value leaves scrolling
+	 * to the user. May be called before or after setImageUrls.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	/**
 	 * Shows the images in the gallery; a null or empty list leaves the previous images. Two
 	 * images do not loop; more loop, so gallery positions run past the list and are wrapped.
+	 * With an auto scroll interval set, new images get a full interval before the first step.
 	 */
 	public void setImageUrls(ArrayList<String> imageUrls) {
 		if (imageUrls == null || imageUrls.size() <= 0)
@@ -104,6 +136,25 @@
 			pointIndicator.setupWithGallery(gallery, imagePaths.size(), 0, imagePaths.size() != 2, this);
 		} else
 			pointIndicator.setVisibility(View.GONE);
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// When no child takes the touch, its end is not delivered here either.
+			touching = handled;
+			restartAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoScroll();
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -118,8 +169,20 @@
 			long id) {
 		if (listener != null)
 			listener.onItemSelected(parent, view, position, id);
-	}
-
+		// The image that is selected now gets a full interval, also after a swipe.
+		restartAutoScroll();
+	}
+
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, which drops the pending step.
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible)
+			touching = false;
+		restartAutoScroll();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -137,4 +200,21 @@
 		}
 	}
 
+	/** Drops the pending step and, if the gallery may move by itself now, starts a new wait. */
+	private void restartAutoScroll() {
+		removeCallbacks(autoScrollStep);
+		if (autoScrollInterval > 0 && windowVisible && !touching
+				&& imagePaths != null && imagePaths.size() > 1)
+			postDelayed(autoScrollStep, autoScrollInterval);
+	}
+
+	private void showNextImage() {
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || !isShown())
+			return;
+		// The count is 2 for two images, so position 1 goes back to 0; for a looping list it is
+		// Integer.MAX_VALUE, so the position just moves forward.
+		gallery.setSelection((position + 1) % gallery.getCount());
+	}
+
 }
